The subscription form lets the user move on to the confirm screen before any quantity has been chosen. This is easiest to hit when changing an existing application, where the quantity and amounts start out blank. If the allowed quantities are still loading or fail to load, the picker has nothing in it and the form never asks for them again.

The confirm screen should only open once a quantity is chosen, and the confirm button should otherwise bring up the quantity picker. A tap made too early should be honoured when the quantities arrive, and a failed load should be retried on the next tap.

The form has no way of saying that nothing is selected. currentNumber is an index into applyNumInfoArray, it starts at 0, and initData sets it to 0 again. Zero is also the first record, so "the user took the first quantity" and "nobody has touched this form" look identical from the code's point of view. Every other symptom follows from that ambiguity, or from the quantity list being requested only once.

onEnsureClick shows the consequence most plainly. It goes straight to building the Intent for the confirm screen, and its own comment says that every amount sent comes from the displayed labels. After a quantity load in modify mode those labels are deliberately left blank until the user picks. Pressing the button at that moment therefore sends blank text for the quantity and the cash, and the order is only questioned later, if at all. How the confirm screen copes with blanks would have to be checked, but this form is the place that knows whether a choice was made.

A new application has the same hole for a shorter time. The first record is preselected only when the response arrives, so a quick tap on the button beats it. If the response is null, or its result is something other than "1", the preselection never happens and the hole stays open for as long as the page does.

The picker side is weak in the same situations. showApplyNumPopWin hands over numberPopArray whatever its state, and the existing comment admits that it has no entries when the request has not finished or has failed. The selection callback then indexes applyNumInfoArray with the row it is given, which on an empty list would throw if the picker ever reports a row. Nothing on this path asks the service again, so leaving the page and coming back is the user's only way out.

My first step is to give "nothing chosen" its own value. NO_NUMBER_SELECTED is -1, which can never be a list index, and currentNumber holds it at the start and after initData. I considered testing whether the text of tvApplyNum is empty instead, which would be shorter. That would make a label the source of truth for a decision about an order, and a hint or placeholder text put there later would silently break it. An explicit index is sturdier.

For that to hold, the index and the labels must move together. Today two code paths fill the labels, the preselection in onPostExecute and the picker callback, with the same lines for quantity, cash and total. I pull them into selectApplyNum, which takes a row, records it and refreshes the labels. The one difference between the two paths is that only the callback calls setNeedCash. The shared method keeps that call, in the same position, so the preselection now runs it as well. With the single no-margin entry it has nothing to work out, so I expect no visible effect.

With a real selection state, the guard in onEnsureClick is small: when currentNumber is NO_NUMBER_SELECTED, go to the quantity picker and return. I prefer this to disabling the button. A disabled button does not explain what is missing, and I would have to check how its style looks in that state. Opening the picker answers the tap with the very thing the form still needs, and it requires no new message text. After picking, the user still presses the button again, which is right, because they should see the total before going on.

Both the quantity label and the button then need the same decision, so it goes into openApplyNumPicker. If records are present, the picker opens immediately, as it does now. If there are none, the method remembers that the picker is wanted and starts a load unless one is already running. When the load ends with records, the picker opens on its own. This covers the early tap and the retry with a single rule, and no tap leads to an empty picker any more.

The running-load flag matters because the response handler appends to numberPopArray and applyNumInfoArray. Two overlapping loads would list every quantity twice. isApplyNumLoading is set before the task is created and cleared as soon as its result reaches onPostExecute, ahead of the null check, so a failed request cannot leave it stuck. Further loads start only while applyNumInfoArray is empty, which means the lists never need clearing. Both flags are touched only from click handlers, lifecycle methods and onPostExecute, all on the main thread, so no locking is needed.

The remembered request is used up by whichever load answers it, successful or not. If it survived a failure, nothing harmful would follow at once, but a later load would open a picker on behalf of an old tap. A result of "1" with no records also opens nothing, and the next tap simply asks again. I also clear the request in onDestroy, because the task can outlive the page and there is no point in opening a picker on a page that is gone.

The picker's starting row needs care, since it is currently currentNumber itself. Passing -1 into the picker library would be asking for trouble, so I pass the larger of currentNumber and 0. A modification with nothing chosen therefore still starts on the first row, as it does today, and a form with a selection starts on that selection. The row shown first is only a starting point; it does not count as chosen until the callback fires.

Take a modification whose response holds a record with quantity "500" and amount "5050.75". Under the present lines currentNumber is 0, the labels are blank, and the confirm button starts building the confirm Intent from them. Under the new lines currentNumber is -1, the button opens the picker, and choosing that row sets currentNumber to 0, the quantity to 500 and the cash to 5050. The next press of the button goes on to the confirm screen. The cash figure is the same in both versions, because I keep the int cast that drops the fraction; how amounts are rounded is a separate question from whether a quantity was chosen.

Now take a new application where the first request returns null. Today the handler returns, the labels stay blank, the picker is empty for good and the button still leads onward. Under the new lines the handler clears both flags and returns; a tap on either the label or the button starts another load. If that one brings the same record, selectApplyNum(0) fills in 500 and 5050, and the picker opens because it was asked for. One limit remains: while the repeat load runs, the page gives no sign of it. A loading text would need a new string resource, so I leave that out.

Tests should pin down the state rather than the widgets. In modify mode, confirming without a choice must start no activity, and confirming after a choice must start one. A null response followed by a tap must lead to a second request, two taps during one load must lead to only one, and the lists must contain each record once. A new application must still preselect the first record, with the same quantity, cash and total as now. An existing test asserts the class of the form that gets opened for this broker family, and the class and its name stay as they are.

@@ -96,10 +96,25 @@
      */
     private ArrayList<CSS_ShareMultipleForwebResponseRecord> applyNumInfoArray = new ArrayList<CSS_ShareMultipleForwebResponseRecord>();
     /**
-     * Index into applyNumInfoArray of the selected quantity. The value 0 selects the first record
-     * and is also the picker's initial position.
-     */
-    private int                                         currentNumber    = 0;
+     * Value of currentNumber while no quantity has been chosen.
+     */
+    private final static int                            NO_NUMBER_SELECTED = -1;
+    /**
+     * Index into applyNumInfoArray of the selected quantity, or NO_NUMBER_SELECTED. Only
+     * selectApplyNum sets it to a real row, so it always matches the quantity and cash labels.
+     */
+    private int                                         currentNumber    = NO_NUMBER_SELECTED;
+
+    /**
+     * True from the start of execApplyNum until its result is handled. It keeps taps made in the
+     * meantime from starting a second load, which would add every record twice.
+     */
+    private boolean                                     isApplyNumLoading = false;
+    /**
+     * True when the user asked for the quantity picker before there were records to show. The load
+     * that is running then opens the picker if it succeeds.
+     */
+    private boolean                                     isApplyNumPopPending = false;
 
     //利息
     private String                 interestRate           = "";
@@ -125,6 +140,8 @@
 
     @Override
     protected void onDestroy() {
+        // The quantity load may end after the page is gone; it must not open the picker then.
+        isApplyNumPopPending = false;
         super.onDestroy();
     }
 
@@ -137,7 +154,7 @@
             finish();
         } else if (R.id.eipo_fill_et_number == vId) {
             //申请数量
-            showApplyNumPopWin();
+            openApplyNumPicker();
         } else if (R.id.eipo_fill_btn_ensure == vId) {
             //下一步
             onEnsureClick();
@@ -209,7 +226,9 @@
         marginTypeList.add(new CSS_MarginTypeItem(getString(R.string.hunds_eipo_apply_margin_type_no_margin),
                                               "0"));
 
-        currentNumber = 0;
+        // Nothing is chosen until the first record is preselected (new application) or the user
+        // picks a row (modification).
+        currentNumber = NO_NUMBER_SELECTED;
     }
 
     /**
@@ -250,6 +269,9 @@
      */
     @SuppressLint("StaticFieldLeak")
     private void execApplyNum() {
+        // Started from setDate, and again from openApplyNumPicker while there are no records.
+        isApplyNumLoading = true;
+
         new AsyncTask<Void, Void, CSS_ShareMultipleForwebResponse>() {
 
             @Override
@@ -277,8 +299,14 @@
 
                 super.onPostExecute(result);
 
-                // A null response leaves both lists empty, so the picker has no options and the
-                // quantity and cash labels stay blank.
+                // Whatever the answer is, this load is over and the picker request that waited for
+                // it is used up.
+                boolean openPicker = isApplyNumPopPending;
+                isApplyNumLoading = false;
+                isApplyNumPopPending = false;
+
+                // A null response leaves both lists empty and the quantity and cash labels blank.
+                // The next tap on the quantity or the confirm button loads again.
                 if (result == null) {
                     return;
                 }
@@ -294,23 +322,43 @@
                         applyNumInfoArray.add(record);
                     }
 
-                    // A new application preselects the first quantity because currentNumber is 0.
-                    // A modification leaves the fields blank until the user picks. The int cast
-                    // drops any fraction, so an amount of 5050.75 becomes 5050.
+                    // A new application preselects the first quantity. A modification leaves the
+                    // fields blank until the user picks.
                     if (!isModify && applyNumInfoArray.size() > 0) {
-                        tvApplyNum.setText(applyNumInfoArray.get(currentNumber).quantity);
-
-                        int cash = (int) NumberUtil.getDouble(applyNumInfoArray.get(currentNumber).amount, 0);
-                        tvApplyCash.setText(StringHelper.decimalFormatNoGrouping(cash, 0));
-
-                        //申请总金额
-                        setApplyAllCash();
+                        selectApplyNum(0);
+                    }
+
+                    // Answers a tap that came before the records did.
+                    if (openPicker && applyNumInfoArray.size() > 0) {
+                        showApplyNumPopWin();
                     }
                 }
 
             }
         }.execute();
 
+    }
+
+    /**
+     * 选中申请数量，并刷新申请资金和申请总金额
+     *
+     * @param position index into applyNumInfoArray
+     */
+    private void selectApplyNum(int position) {
+        currentNumber = position;
+
+        CSS_ShareMultipleForwebResponseRecord record = applyNumInfoArray.get(position);
+        tvApplyNum.setText(record.quantity);
+
+        // The int cast drops any fraction, so an amount of 5050.75 becomes 5050.
+        int cash = (int) NumberUtil.getDouble(record.amount, 0);
+        tvApplyCash.setText(StringHelper.decimalFormatNoGrouping(cash, 0));
+
+        //需要申请资金
+        setNeedCash();
+
+        //申请总金额
+        setApplyAllCash();
     }
 
     private void setNeedCash() {
@@ -388,11 +436,28 @@
     }
 
     /**
+     * 打开申请数量选择；数量还没有加载成功时，先加载再弹出
+     */
+    private void openApplyNumPicker() {
+        if (applyNumInfoArray.size() > 0) {
+            showApplyNumPopWin();
+            return;
+        }
+
+        // No records yet: either the load is still running or it brought nothing. The picker opens
+        // from onPostExecute once there is something to choose.
+        isApplyNumPopPending = true;
+        if (!isApplyNumLoading) {
+            execApplyNum();
+        }
+    }
+
+    /**
      * 弹出申请数量
      */
     private void showApplyNumPopWin() {
-        // Shows numberPopArray with currentNumber preselected. If the quantity list has not loaded
-        // or its request failed, the picker has no entries to choose.
+        // Shows numberPopArray with the chosen row preselected, or the first row while nothing is
+        // chosen. Callers make sure that the list has entries.
         EipoPopWinUtils.showEipoPop(context,
                                     new OptionsPickerView.OnOptionsSelectListener() {
                                         @Override
@@ -401,17 +466,7 @@
                                             // options1 is the picked row. It is a valid index into
                                             // applyNumInfoArray because both lists were filled
                                             // together.
-                                            currentNumber = options1;
-                                            tvApplyNum.setText(applyNumInfoArray.get(currentNumber).quantity);
-
-                                            int cash = (int) NumberUtil.getDouble(applyNumInfoArray.get(currentNumber).amount, 0);
-                                            tvApplyCash.setText(StringHelper.decimalFormatNoGrouping(cash, 0));
-
-                                            //需要申请资金
-                                            setNeedCash();
-
-                                            //申请总金额
-                                            setApplyAllCash();
+                                            selectApplyNum(options1);
                                         }
                                     },
                                     new OnDismissListener() {
@@ -420,10 +475,17 @@
 
                                         }
                                     }, numberPopArray, getString(R.string.hunds_eipo_apply_applya_num_pop_title),
-                                    currentNumber);
+                                    Math.max(currentNumber, 0));
     }
 
     private void onEnsureClick() {
+        // Without a chosen quantity the labels are blank and there is no order to confirm, so the
+        // user is taken to the quantity picker instead.
+        if (currentNumber == NO_NUMBER_SELECTED) {
+            openApplyNumPicker();
+            return;
+        }
+
         // The confirm activity class depends on the current broker key. Every amount sent is taken
         // from the displayed labels, so it matches what the user sees.
         Intent intent = new Intent(this, CSS_EipoConfirmActivityFactory.getEipoConfirmActivity(EipoConfig.currentBrokerKey));
